A journal entry stores its amount as a bare magnitude plus a receipt/payment flag, and the bean offers no way to read it as the journal needs it. Every caller that fills the journal's debit and credit columns has to work out which side the amount belongs on, and code that deals in signed amounts has to split the sign into the flag by hand. The entry should answer for itself: what it puts on the debit side, what it puts on the credit side, and its amount as one signed value. It should also accept a signed value and set both amount and direction from it. Existing getters, setters and defaults must behave exactly as today.

The bean keeps the direction of an entry in the primitive `isReceipt` and the money in `amount`, a `BigDecimal` that nothing checks for sign or scale. The field comment says outright that the flag, not the sign, tells a receipt from a payment. That design is fine for storage, but it pushes all interpretation onto callers. The journal helper writes `creditamount` as `journalInfo.isReceipt() ? BigDecimal.ZERO : journalInfo.getAmount()`, and it probably writes the debit column with the mirror expression. Every other consumer that needs the two columns, or a signed figure for a running balance, has to repeat the same ternary and get the direction right.

The gap is in what the entry knows about itself. It knows its own direction and its own amount, so the debit share, the credit share and the signed figure are properties of the entry. They belong on the bean rather than in each caller. The inverse is missing too: code that starts from a signed amount, such as a net movement or a reversal, has to test the sign, call `setReceipt`, and then pass the absolute value to `setAmount`. That is three steps that are easy to get out of step.

I add two read accessors for the columns, `debitAmount()` and `creditAmount()`, a signed reader `signedAmount()`, and a signed writer `applySignedAmount(BigDecimal)`. The columns go right after `setAmount`, next to the field they read. The signed pair goes at the end of the class, after `setDescription`.

The naming needs care. The file is a plain JavaBean and it implements `Serializable`, and the entity layer or a JSON mapper may introspect it by its getters. If I called these `getDebitAmount`, `getCreditAmount` and `getSignedAmount`, bean introspection would discover three new read-only properties. Anything that serialises the bean by property would then start emitting extra fields. I don't want to change what such output looks like, so the readers go without the `get` prefix. For the same reason the writer is `applySignedAmount` rather than `setSignedAmount`, so that no writable `signedAmount` property appears. Java serialisation works on fields, and I add no fields, but the class declares no `serialVersionUID` and the default one is computed from its methods as well, so the new methods change it.

The column readers copy the caller's expression exactly. `creditAmount()` returns `BigDecimal.ZERO` for a receipt and `amount` for a payment. `debitAmount()` is the mirror. With an unset amount, the side the entry belongs on returns null, just as `getAmount()` does, and the other side returns zero. I considered turning a null amount into zero. That would make `creditAmount()` differ from the expression the helper uses today, and a caller moving to the new method would quietly start writing zero where it now writes null. Keeping null is the faithful choice, and the comments say so.

`signedAmount()` returns null while the amount is unset. Otherwise it returns `amount` for a receipt and `amount.negate()` for a payment. `negate()` keeps the scale, so 100.00 becomes -100.00 and not -100. `BigDecimal` has no negative zero, so a zero payment reads as zero. One case is inherent: `setAmount` still accepts a negative value, and for a payment carrying -5 the signed reader returns 5. I don't normalise inside `setAmount`, because that would change what `getAmount()` returns for existing callers, and the task forbids that. The doc on the field already warns that the sign is not checked.

`applySignedAmount` sets the flag from the sign and stores the absolute value. A positive value makes a receipt and a negative one a payment. The awkward value is zero, because zero has no direction. Forcing it either way would silently move an entry whose direction the caller set on purpose. So zero leaves `isReceipt` as it is and stores the zero (`abs()` keeps its scale). Null clears the amount and does not touch the direction, which matches what `setAmount(null)` does today. A caller that wants a known direction for zero can call `setReceipt` first.

Take an entry with `isReceipt` false and `amount` 100.00. Today a caller computes credit 100.00 and debit 0 by hand. With the new lines, `creditAmount()` gives 100.00, `debitAmount()` gives 0 and `signedAmount()` gives -100.00. Now call `applySignedAmount(new BigDecimal("-250.5"))` on a fresh bean: the flag becomes false and `amount` becomes 250.5. `creditAmount()` then returns 250.5 and `signedAmount()` returns -250.5, the value that went in.

The primitive default matters for the new readers as well. An entry whose direction was never set reads as a payment, so `creditAmount()` carries its amount and `signedAmount()` is negative. That is consistent with the helper's behaviour today, which writes the amount to `creditamount` whenever `isReceipt()` is false. I extend the comment on `isReceipt()` to say the derived readers follow the same default, so nobody mistakes it for a neutral state.

Several comments become incomplete. The field comment on `amount` says the flag and not the sign decides the direction. That is still true of stored state, but `applySignedAmount` now reads the direction from a sign on the way in, so the comment has to name that one exception. The `getAmount()` comment says the value is null until `setAmount` is called, and that is now also true of `applySignedAmount`. The `setReceipt` comment should mention the other path that sets the flag. The file header and the Chinese class comment list what an entry holds, and they gain a short clause about the debit, credit and signed views. The field comment on `isReceipt` already says 借方 and 贷方, so I tie it to the two column readers.

Nothing existing changes. Every setter and getter keeps its body, and `isReceipt()` still returns the raw flag. No new import is needed because `BigDecimal` is already imported. All of the helper's current lines compile and behave as before. The helper could later switch its ternary to `creditAmount()`, but that belongs in a separate change to the helper, not to this bean.

A test should check both column readers for each direction, with a set amount and with a null amount, and confirm that null lands on the entry's own side and zero on the other. For the signed reader it should check the sign flip with scale kept (100.00 to -100.00) and that a null amount gives null. For the writer it should check positive, negative and zero inputs. Zero must leave a prior `setReceipt(true)` intact, and a non-zero signed value should come back unchanged through `signedAmount()`.

I also want a test that `applySignedAmount(null)` leaves the direction untouched and clears the amount, so that a later refactor cannot quietly default the direction. A last assertion should introspect the class with `java.beans.Introspector` and confirm that its property names are the same as before. That keeps the naming decision from being undone by someone adding a `get` prefix.

@@ -1,6 +1,7 @@
 /*
  * One entry of a bill in the cashier's journal: source bill, account, currency, org, receipt or
- * payment, amount, business and booking dates, bank check flag and description.
+ * payment, amount, business and booking dates, bank check flag and description. The amount can
+ * also be read as a debit share and a credit share, or as one signed value.
  */
 package kd.tmc.ifm.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 日记账记账信息：一张单据在出纳日记账中的一笔记录
+ * 金额可按借方/贷方分别读取，也可按带符号金额读写
  */
 public class JournalInfo implements Serializable {
     /**
@@ -27,12 +29,14 @@
     private Object currency;
     private Object org;
     /**
-     * true 收入（借方），false 支出（贷方）
+     * true 收入（借方），false 支出（贷方）；debitAmount/creditAmount 按此标志取值
      */
     private boolean isReceipt;
     /**
-     * Nothing here checks the sign or scale of amount. In this bean the isReceipt flag, not the
-     * sign, tells a receipt from a payment.
+     * setAmount does not check the sign or scale of amount. In this bean the isReceipt flag, not
+     * the sign, tells a receipt from a payment. The one exception on the way in is
+     * applySignedAmount, which takes the direction from the sign of its argument and stores the
+     * absolute value here.
      */
     private BigDecimal amount;
     private Date bizDate;
@@ -94,7 +98,9 @@
 
     /**
      * The flag is a primitive boolean that defaults to false, so an entry whose direction was
-     * never set reads as a payment (credit side).
+     * never set reads as a payment (credit side). debitAmount, creditAmount and signedAmount
+     * follow the same default, so such an entry puts its amount on the credit side and reads
+     * as negative when signed.
      */
     public boolean isReceipt() {
         return isReceipt;
@@ -102,14 +108,15 @@
 
     /**
      * By JavaBeans naming, isReceipt/setReceipt expose a property called "receipt", not
-     * "isReceipt".
+     * "isReceipt". applySignedAmount also sets this flag when given a non-zero value.
      */
     public void setReceipt(boolean isReceipt) {
         this.isReceipt = isReceipt;
     }
 
     /**
-     * Amount has no default, so this returns null until setAmount is called.
+     * Amount has no default, so this returns null until setAmount or applySignedAmount is
+     * called. The value is returned as stored; see signedAmount for the direction folded in.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -119,6 +126,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount on the debit side: the amount for a receipt, zero for a payment. For a receipt
+     * whose amount was never set this returns null, as getAmount does.
+     */
+    public BigDecimal debitAmount() {
+        return isReceipt ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount on the credit side: the amount for a payment, zero for a receipt. For a payment
+     * whose amount was never set this returns null, as getAmount does.
+     */
+    public BigDecimal creditAmount() {
+        return isReceipt ? BigDecimal.ZERO : amount;
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
@@ -150,4 +173,33 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The amount with the direction folded into its sign: as stored for a receipt, negated for a
+     * payment. Returns null while the amount is unset. The scale of amount is kept. A negative
+     * value given to setAmount is not normalised, so its sign is flipped for a payment as well.
+     */
+    public BigDecimal signedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return isReceipt ? amount : amount.negate();
+    }
+
+    /**
+     * Sets amount and direction from one signed value: a positive value makes a receipt, a
+     * negative one a payment, and the absolute value is stored as the amount. Zero keeps the
+     * direction already set, and null clears the amount without touching the direction.
+     */
+    public void applySignedAmount(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        int sign = signedAmount.signum();
+        if (sign != 0) {
+            this.isReceipt = sign > 0;
+        }
+        this.amount = signedAmount.abs();
+    }
 }
